The matching screen can only test the first key of each candidate remote. If that key happens to do nothing on the device, the user has to skip a remote that might still be right. The user also cannot go back to an earlier candidate. A candidate with no keys makes the forward step fail. The "n/m" progress tip can show a stale position after the candidate list shrinks.

The user should be able to:
- step forward and back through candidates that actually have keys
- step forward and back through the keys of the current candidate, with the tip showing which key is being tried

The view also needs to know which of these steps are currently possible.

Today `nextRemoteCommand` is the only way to move through the candidates. It adds one to `remoteIndex`, and if that is still inside `remotes` it sets `currentRemote` to that entry. It then sets `currentKey` to `getKeys().get(0)` of the new remote and calls `setData`. The key under test is therefore always the first key of a candidate. Nothing lets the user try its second or third key, and nothing goes back. At the last candidate it shows the toast "没有更多遥控器了" and stays put.

The comment on that command admits the weak spot: the new remote is expected to have at least one key. If a candidate's key list is empty, `get(0)` throws an index exception. If it is null, the call fails with a null pointer. Either way the screen falls over in the middle of matching rather than moving on.

The tip has its own issue. `setData` builds it from `remoteIndex.get() + 1` and `remotes.size()`. The candidate list shrinks after a confirmed key; the test drives it from 3 down to 2. Probably the activity replaces `remotes` and `currentRemote` from outside, and nothing here re-derives `remoteIndex` from where `currentRemote` now sits. If the activity leaves the index behind, the tip could read "3/2". Any new backward step would also start from the wrong place.

My plan is to make position tracking explicit and symmetric. I add a zero-based `keyIndex` next to `remoteIndex`, for the position of `currentKey` among the current remote's keys. Four commands move around:
- `nextRemoteCommand` keeps its name and its forward-only role.
- `previousRemoteCommand` goes back one candidate.
- `nextKeyCommand` and `previousKeyCommand` step through the keys of `currentRemote`.

All remote navigation goes through one helper that looks for the nearest candidate with a non-empty key list in a given direction. Candidates without keys are skipped rather than crashing. When nothing qualifies, the user sees a toast. Going forward, the text stays "没有更多遥控器了", so the existing message is unchanged. Going back, it is "已经是第一个遥控器了". For keys the matching texts are "没有更多按键了" and "已经是第一个按键了".

I considered reusing `nextRemoteCommand` with a direction flag, and letting the view write `remoteIndex` itself. The bindings already attach to separate command fields for confirm, send and next. A flag would need a new way to pass arguments through `BindingCommand`, which today takes a plain `BindingAction` with no parameter. Separate commands fit the existing pattern, and `nextRemoteCommand` stays a field the binding still finds. Letting the view poke indices would scatter the "skip empty candidates" rule across layers, so the view model keeps that rule.

A small `showRemote` helper sets `remoteIndex`, `currentRemote`, resets `keyIndex` to 0, takes the first key, and calls `setData`. This is exactly what `nextRemoteCommand` did by hand, plus the key index. `showKey` does the same for a key within the current remote. A `currentKeys` helper returns the current remote's key list, or an empty list when there is no remote or the list is null. The key commands and the tip can then count keys without a null check at each call site. That needs `java.util.List` and `Collections`.

For stale indices I add `syncPositions`. It looks up `currentRemote` in `remotes` and `currentKey` in `currentKeys()`, and moves `remoteIndex` and `keyIndex` to what it finds. When a lookup fails it leaves the index alone, so an outside caller that sets values this class does not know about gets the same numbers as today. I call it:
- in `setData`, right after the completion check
- at the start of every navigation command, so a step always starts from where the user really is.

The lookups use `indexOf`, so they work on identity or on whatever equality the entity classes define. The values set here come from the same lists, so identity is enough.

The view probably wants to grey out arrows that would only produce a toast. I add four `ObservableBoolean` fields:
- `hasPreviousRemote` and `hasNextRemote` use the same search that the commands use, so a button is enabled exactly when pressing it moves.
- `hasPreviousKey` is `keyIndex > 0`.
- `hasNextKey` is whether `keyIndex + 1` is below the key count.

They are refreshed in `setData` next to the sync, so every path that updates the display updates them too. This needs `ObservableBoolean`, from the databinding package the file already uses.

The tip gains the key position, but only when the candidate has more than one key. Take three candidates, the first with keys power, volume up and volume down. Today, with the first candidate showing, the tip is "正在尝试遥控器1/3，按键后设备是否有响应？", and there is no way to reach volume up. With the new lines the opening tip is "正在尝试遥控器1/3的按键1/3，按键后设备是否有响应？". After one forward key step it is "正在尝试遥控器1/3的按键2/3，按键后设备是否有响应？", and `currentKey` is volume up. A candidate with a single key keeps today's text exactly, because the extra part is then empty.

A second example shows the crash. Say there are three candidates, A with keys, B with an empty key list and C with keys, and the user is on A. Today the forward step computes index 1, and `remotes.get(1).getKeys().get(0)` throws. With the new lines the search starts at 1, skips B and lands on C. `remoteIndex` becomes 2 and the tip reads "正在尝试遥控器3/3，按键后设备是否有响应？" if C has one key. A backward step from C skips B again and returns to A.

`confirmed` is left alone on purpose. The comment on `confirmCommand` says it is never reset in this class, and that stays true: none of the new commands touch it. The flow where a confirmed key narrows the list and a later `setData` with one remote left raises `matchCompletedEvent` works as before. The completion check still comes first in `setData`, ahead of the new sync, so a finished match still leaves the tip unchanged. `selectKeyCommand` keeps sending whatever `currentKey` holds, which is now the key the user stepped to.

Comments have to follow the code. The file header and the class Javadoc describe only forward stepping through first keys. The comment on `nextRemoteCommand` says the new remote must have a key, which is no longer a requirement. I rewrite those, and give `keyIndex` a comment in the style of the one on `remoteIndex`.

The existing flow in the match test only uses select, confirm and next, and it should keep passing: with keyed candidates `nextRemoteCommand` ends in the same `remoteIndex`, `currentRemote` and `currentKey` as before. New cases should pin down:
- forward and backward key steps, with the tip text for a multi-key candidate
- skipping of keyless candidates in both directions
- the four toasts at the ends
- the four availability flags after each step
- correction of `remoteIndex` when `remotes` shrinks and `currentRemote` moves to a new position before `setData` runs.

@@ -3,7 +3,9 @@
  * current key and a progress tip for currentRemote. selectKeyCommand passes the key out through
  * keyEvent. setInfraredData converts the first infrared code and sends it to the device, and a
  * returned instruction id raises loopCheckEvent so the view polls loopCheckInstruct.
- * confirmCommand marks a response and nextRemoteCommand steps to the next candidate. Once a key is
+ * confirmCommand marks a response. nextRemoteCommand and previousRemoteCommand step between
+ * candidates that have keys, nextKeyCommand and previousKeyCommand step between the keys of
+ * currentRemote, and the has* fields tell the view which steps are possible. Once a key is
  * confirmed and a single remote is left, setData raises matchCompletedEvent, and bindRemote then
  * saves currentRemote and raises finishEvent.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -41,9 +44,13 @@
 import unnamed.RxBus;
 import unnamed.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exact match: the user sends the current candidate's key to the device and confirms whether it
- * worked. Each confirmed key narrows the candidates; when one remote is left after a confirmed
+ * Exact match: the user sends one of the current candidate's keys to the device and confirms
+ * whether it worked, stepping between candidates and between their keys in either direction.
+ * Each confirmed key narrows the candidates; when one remote is left after a confirmed
  * key it is bound.
  */
 public class MatchDeviceViewModel extends BaseViewModel<DeviceManageRepository> {
@@ -66,6 +73,11 @@
     public ObservableInt remoteIndex = new ObservableInt(0);
     public ObservableField<Remote> currentRemote = new ObservableField<>();
     public ObservableField<Key> currentKey = new ObservableField<>();
+    /**
+     * Zero-based position of currentKey among currentRemote's keys; when the candidate has more
+     * than one key the tip shows it one-based, so index 1 of 3 keys reads "2/3".
+     */
+    public ObservableInt keyIndex = new ObservableInt(0);
     //红外模板
     public ObservableList<Infrared> infraredCodes = new ObservableArrayList<>();
     /**
@@ -80,6 +92,11 @@
     public ObservableInt keyResId = new ObservableInt();
     public ObservableField<String> keyName = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
+    //导航按钮是否可用
+    public ObservableBoolean hasPreviousRemote = new ObservableBoolean();
+    public ObservableBoolean hasNextRemote = new ObservableBoolean();
+    public ObservableBoolean hasPreviousKey = new ObservableBoolean();
+    public ObservableBoolean hasNextKey = new ObservableBoolean();
 
     /**
      * One-shot events the view observes; the commands and network callbacks below only set values
@@ -123,17 +140,58 @@
     public BindingCommand nextRemoteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only moves forward. On the last candidate it shows a toast and keeps the current
-            // one. The new remote is expected to have at least one key, because its first key
-            // becomes currentKey.
-            int index = remoteIndex.get() + 1;
-            if (index < remotes.size()) {
-                remoteIndex.set(index);
-                currentRemote.set(remotes.get(index));
-                currentKey.set(remotes.get(index).getKeys().get(0));
-                setData();
+            // Moves forward to the next candidate that has keys, skipping any without. When no
+            // later candidate has a key it shows a toast and keeps the current one. The first key
+            // of the new candidate becomes currentKey.
+            syncPositions();
+            int index = findRemoteWithKeys(remoteIndex.get() + 1, 1);
+            if (index >= 0) {
+                showRemote(index);
             } else {
                 ToastUtils.failToastShort("没有更多遥控器了");
+            }
+        }
+    });
+
+    //换上一个遥控器
+    public BindingCommand previousRemoteCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Mirrors nextRemoteCommand backwards; keyless candidates are skipped here too.
+            syncPositions();
+            int index = findRemoteWithKeys(remoteIndex.get() - 1, -1);
+            if (index >= 0) {
+                showRemote(index);
+            } else {
+                ToastUtils.failToastShort("已经是第一个遥控器了");
+            }
+        }
+    });
+
+    //按键无响应，换当前遥控器的下一个按键
+    public BindingCommand nextKeyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            syncPositions();
+            int index = keyIndex.get() + 1;
+            if (index < currentKeys().size()) {
+                showKey(index);
+            } else {
+                ToastUtils.failToastShort("没有更多按键了");
+            }
+        }
+    });
+
+    //换当前遥控器的上一个按键
+    public BindingCommand previousKeyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            syncPositions();
+            int index = keyIndex.get() - 1;
+            if (index >= 0 && index < currentKeys().size()) {
+                showKey(index);
+            } else {
+                ToastUtils.failToastShort("已经是第一个按键了");
             }
         }
     });
@@ -152,16 +210,101 @@
             events.matchCompletedEvent.setValue(true);
             return;
         }
+        // The candidate list may have been replaced from outside, so the positions are re-derived
+        // from currentRemote and currentKey before they are shown.
+        syncPositions();
+        updateNavigation();
         // Both a candidate and a key are needed. keyResId and keyName are looked up in KeyNameMap
         // by the key's type; otherwise the tip reports that no remote matches.
         if (remotes.size() > 0 && currentKey.get() != null) {
             int type = currentKey.get().getType();
             keyResId.set(KeyNameMap.getKeyResMap(type));
             keyName.set(KeyNameMap.getKeyMap().get(type));
-            tipText.set("正在尝试遥控器" + (remoteIndex.get() + 1) + "/" + remotes.size() + "，按键后设备是否有响应？");
+            tipText.set("正在尝试遥控器" + (remoteIndex.get() + 1) + "/" + remotes.size() + keyProgress() + "，按键后设备是否有响应？");
         } else {
             tipText.set("没有匹配的遥控器");
         }
+    }
+
+    /**
+     * Key position for the tip, e.g. "的按键2/3"; empty when the candidate has at most one key.
+     */
+    private String keyProgress() {
+        int count = currentKeys().size();
+        if (count <= 1) {
+            return "";
+        }
+        return "的按键" + (keyIndex.get() + 1) + "/" + count;
+    }
+
+    /**
+     * Keys of currentRemote, or an empty list when there is no remote or it has no key list.
+     */
+    private List<Key> currentKeys() {
+        Remote remote = currentRemote.get();
+        if (remote == null || remote.getKeys() == null) {
+            return Collections.emptyList();
+        }
+        return remote.getKeys();
+    }
+
+    /**
+     * Nearest index from start, moving by step, whose remote has at least one key; -1 if none.
+     */
+    private int findRemoteWithKeys(int start, int step) {
+        for (int i = start; i >= 0 && i < remotes.size(); i += step) {
+            List<Key> keys = remotes.get(i).getKeys();
+            if (keys != null && !keys.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the remote at index current, starting from its first key.
+     */
+    private void showRemote(int index) {
+        Remote remote = remotes.get(index);
+        remoteIndex.set(index);
+        currentRemote.set(remote);
+        keyIndex.set(0);
+        currentKey.set(remote.getKeys().get(0));
+        setData();
+    }
+
+    /**
+     * Makes the key at index of currentRemote current.
+     */
+    private void showKey(int index) {
+        keyIndex.set(index);
+        currentKey.set(currentKeys().get(index));
+        setData();
+    }
+
+    /**
+     * Moves remoteIndex and keyIndex to where currentRemote and currentKey actually are; an index
+     * is left alone when its value cannot be found.
+     */
+    private void syncPositions() {
+        int remotePosition = remotes.indexOf(currentRemote.get());
+        if (remotePosition >= 0) {
+            remoteIndex.set(remotePosition);
+        }
+        int keyPosition = currentKeys().indexOf(currentKey.get());
+        if (keyPosition >= 0) {
+            keyIndex.set(keyPosition);
+        }
+    }
+
+    /**
+     * Refreshes which navigation steps would move, using the same rules as the commands.
+     */
+    private void updateNavigation() {
+        hasPreviousRemote.set(findRemoteWithKeys(remoteIndex.get() - 1, -1) >= 0);
+        hasNextRemote.set(findRemoteWithKeys(remoteIndex.get() + 1, 1) >= 0);
+        hasPreviousKey.set(keyIndex.get() > 0);
+        hasNextKey.set(keyIndex.get() + 1 < currentKeys().size());
     }
 
     /**
